Custom fact lookup only knows facts declared with Facter.add in lib/facter Ruby files. Modules can also ship external facts as plain name=value lines in .txt files under a facts.d directory, and variables naming those facts get neither completion nor navigation. Such facts should be found alongside the Ruby ones. Facter.add facts should keep coming first, and the same key and limit rules should apply.

Today findEntries walks the "rb" files of the all-project scope. It keeps those whose parent path ends in "/lib/facter" and runs the FACT pattern over each file's text. A match adds the fact name and the element found at the name's offset through PuppetResolveUtil.findElementInFileByUrl. The matching is fixed to one file extension, one directory suffix and one pattern with two alternative groups. A fact that a module declares in facts.d/site.txt, as a line like datacenter=east, is never seen. The variable reference code gets completion items from getAllEntries and resolve targets from findElementsByKey, so both miss such facts.

The loop body is already generic apart from the pattern, so I move the read-match-collect part into a helper that takes the Pattern and the file. findEntries then runs two passes: the existing "rb" pass with FACT and a new "txt" pass over files directly inside a "/facts.d" directory with a new EXTERNAL_FACT pattern. I could have made one pass over every file and switched on the extension. Two passes keep the Ruby results first and leave the old directory rule exactly as it is. The helper keeps the group choice `matcher.group(1) != null ? 1 : 2`. EXTERNAL_FACT has a single required group, so group 1 is never null and the fallback to group 2 never runs for it. I skip YAML and JSON external facts because they need real parsing, not a line pattern.

EXTERNAL_FACT is `^\s*(\w+)\s*=` in MULTILINE mode. Comment lines starting with # do not match, and names with dots or dashes are left out, just as FACT only accepts \w+ names. Leading blank space may run across empty lines, but group 1 still starts at the name, so the offset passed to findElementInFileByUrl is right. The limit check stays after matcher.find() in the while condition, and result is shared across both passes. The cap therefore still covers the total: once Ruby facts fill it, no external fact is added, and a limit of 0 still gives an empty list. Whether findElementInFileByUrl returns an element for a plain text file still has to be checked. If it returns null, findElementsByKey drops the entry while getAllEntries keeps it, as the existing comment says. The file header and class comments describe only lib/facter .rb files, so I update both.

Take a file mod/facts.d/site.txt holding "datacenter=east\nrole=web\n". Under the present lines getAllEntries returns nothing for it. Under the new lines it adds ("datacenter", element at offset 0) and ("role", element at offset 16) after any Facter.add entries. A file lib/facter/dc.rb with `Facter.add(:dc)` still gives ("dc", element at offset 12), and it comes first. With findElementsByKey("role", project, 1) and no Ruby "role" fact, the result is the single element at offset 16.

A test should cover these cases. A .txt file outside facts.d, or in facts.d/sub/, is ignored. Comment lines are skipped. Ruby entries come before external ones. A limit reached during the Ruby pass keeps external facts out.

@@ -1,8 +1,9 @@
 /*
  * Finds custom facts by scanning text on each call, with no cached index. Every .rb file in the
  * project-and-libraries scope whose parent directory ends in /lib/facter is loaded and matched
- * against a Facter.add pattern. Each match yields the fact name paired with the PSI element at the
- * name's offset. Both public lookups share findEntries; a null key means every fact.
+ * against a Facter.add pattern, and every .txt file whose parent directory ends in /facts.d is
+ * matched against name=value lines. Each match yields the fact name paired with the PSI element at
+ * the name's offset. Both public lookups share findEntries; a null key means every fact.
  */
 package com.intellij.lang.puppet.ide.navigation.plugins.facts;
 
@@ -24,8 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Custom facts declared with Facter.add in lib/facter/*.rb, read on demand from the .rb files of
- * the project and its libraries.
+ * Custom facts declared with Facter.add in lib/facter/*.rb, and external facts given as name=value
+ * lines in facts.d/*.txt, read on demand from the files of the project and its libraries.
  */
 public class PuppetFactsIndex {
   /**
@@ -33,6 +34,12 @@
    * `Facter.add(:my_fact)` fills group 1 with "my_fact", and `Facter.add 'my_fact'` fills group 2.
    */
   private static final Pattern FACT = Pattern.compile("\\bFacter\\.add\\s*\\(?\\s*(?::(\\w+)|['\"](\\w+)['\"])");
+
+  /**
+   * A name=value line of an external fact file, such as `datacenter=east`; group 1 holds the name.
+   * Comment lines starting with '#' do not match.
+   */
+  private static final Pattern EXTERNAL_FACT = Pattern.compile("^\\s*(\\w+)\\s*=", Pattern.MULTILINE);
 
   private PuppetFactsIndex() {
   }
@@ -61,26 +68,38 @@
   @NotNull
   private static List<Pair<String, PsiElement>> findEntries(String key, @NotNull Project project, int limit) {
     List<Pair<String, PsiElement>> result = new ArrayList<Pair<String, PsiElement>>();
-    for (VirtualFile file : GlobalSearchScope.allScope(project).getFiles("rb")) {
+    GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+    for (VirtualFile file : scope.getFiles("rb")) {
       // Only files directly inside a lib/facter directory count; a file in lib/facter/sub/ is
       // skipped.
-      if (file.getParent() == null || !file.getParent().getPath().endsWith("/lib/facter")) {
-        continue;
+      if (file.getParent() != null && file.getParent().getPath().endsWith("/lib/facter")) {
+        addMatches(FACT, file, key, project, limit, result);
       }
-      try {
-        Matcher matcher = FACT.matcher(VfsUtilCore.loadText(file));
-        // The limit caps the total across all files. Once it is reached, the remaining files are
-        // still read but add nothing, and a limit of 0 gives an empty list.
-        while (matcher.find() && result.size() < limit) {
-          int group = matcher.group(1) != null ? 1 : 2;
-          if (key == null || key.equals(matcher.group(group))) {
-            result.add(Pair.create(matcher.group(group), PuppetResolveUtil.findElementInFileByUrl(project, file.getUrl(), matcher.start(group))));
-          }
-        }
-      }
-      catch (IOException ignored) {
+    }
+    // External facts come after all Facter.add facts, and only from .txt files directly inside a
+    // facts.d directory.
+    for (VirtualFile file : scope.getFiles("txt")) {
+      if (file.getParent() != null && file.getParent().getPath().endsWith("/facts.d")) {
+        addMatches(EXTERNAL_FACT, file, key, project, limit, result);
       }
     }
     return result;
   }
+
+  private static void addMatches(@NotNull Pattern pattern, @NotNull VirtualFile file, String key, @NotNull Project project, int limit,
+                                 @NotNull List<Pair<String, PsiElement>> result) {
+    try {
+      Matcher matcher = pattern.matcher(VfsUtilCore.loadText(file));
+      // The limit caps the total across all files. Once it is reached, the remaining files are
+      // still read but add nothing, and a limit of 0 gives an empty list.
+      while (matcher.find() && result.size() < limit) {
+        int group = matcher.group(1) != null ? 1 : 2;
+        if (key == null || key.equals(matcher.group(group))) {
+          result.add(Pair.create(matcher.group(group), PuppetResolveUtil.findElementInFileByUrl(project, file.getUrl(), matcher.start(group))));
+        }
+      }
+    }
+    catch (IOException ignored) {
+    }
+  }
 }
